The pictures on the tour detail screen sit in a plain sideways strip. It stops wherever the finger leaves it, often with two halves in view, and nothing tells the traveller how many pictures the tour has or which one they are looking at, so later ones are easily missed. Let the strip settle on one picture after a swipe, with the first and last still able to rest at the ends, and show small dots over its bottom edge marking the current picture. Show no dots when there is one picture or all fit at once. Right-to-left layouts should read correctly.

The picture strip is set up in `init` with a horizontal `LinearLayoutManager` and a `BookingTourImageAdapter`, and those lines give it nothing else. A `RecyclerView` configured like that scrolls freely and stops at any pixel offset. The pictures are what sells a chartered tour, yet the strip gives no sign that there is a second one, let alone a fifth.

The need has two halves that belong together. A position marker only makes sense if the strip normally comes to rest on a picture, since a marker beside two half pictures is ambiguous. A strip that settles without a marker still hides how many pictures there are. So I treat settling and marking as one piece of behaviour of this screen.

For the marker I first think of a text view or an indicator view in the layout. That means a new id in `fragment_booking_tour_detail` and a guess at how its root arranges children. An `ItemDecoration` avoids both: it draws over the strip's own canvas, and `RecyclerView` already invalidates itself on scroll when it has decorations, so I need no scroll listener to keep the dots current. It also leaves the adapter alone, which is right, because position in the strip is not a property of any one row.

For settling, the recyclerview library offers `PagerSnapHelper` and `LinearSnapHelper`. The pager variant expects every item to fill the strip. The width of a picture row is decided in the adapter's layout, which I would still have to check, so I do not want to depend on it. `LinearSnapHelper` centres the item nearest the middle whatever its width, and it keeps longer flings possible for tours with many pictures.

The plain `LinearSnapHelper` has one awkward habit, though. When pictures are narrower than the strip, the first one cannot be centred at scroll offset zero, so the helper picks the second and pulls the strip away from its start. The first picture could then never stay fully in view after a swipe back. I therefore subclass it and have `findSnapView` return null while the first or the last picture is completely visible. The base class takes null as nothing to snap to, and the strip stays at its end.

The same rule decides the highlighted dot. If the first picture is fully in view the first dot is lit, if the last is fully in view the last dot is lit, and otherwise it is the picture the snap helper would choose. Asking the helper instead of measuring centres a second time means the dot and the resting place cannot disagree.

Take a strip 1080 pixels wide with pictures of the same width. The user drags 400 pixels and lets go gently. Today the strip stays at 400, showing 680 pixels of the first picture and 400 of the second. With the change, the first picture's centre is at 140 and the second's at 1220, against a middle of 540; the distances are 400 and 680, so the strip glides back to offset 0 and the first dot stays lit. Released at 600 instead, the distances are 600 and 480, and it moves on to the second picture.

Now take four pictures of 432 pixels in the same strip, which allows offsets from 0 to 648. Today an offset of 100 simply stays at 100. With the change the second picture's centre is at 548, so the strip moves 8 more pixels to 108 and lights the second dot. At offset 0 the first picture is complete, so nothing moves and the first dot is lit; at 648 the fourth is complete and the fourth dot is lit. Every picture gets its turn, including those at the ends.

The dots should vanish when they carry no information. With fewer than two items there is nothing to count, and when both the first and the last are completely visible the traveller already sees everything. Missing images become an empty list just above the strip's setup, so that case lands in the first condition and draws nothing. The helper tolerates it as well: with no items it reports the end as reached and returns null.

Many pictures are the other extreme. At a density of 3 the usual gap of 12 dp is 36 pixels, so five dots sit at 468, 504, 540, 576 and 612 in a 1080 pixel strip. Forty pictures at that gap would need more than the width, so the gap is capped at the width divided by the count, here 27 pixels, and the row starts at 13.5. At around a hundred pictures the dots would overlap, which I accept for a tour's photos.

Colour needs some care because the dots lie on photographs. Plain white disappears on a bright sky and plain black on a night view. Each dot therefore gets a translucent dark rim, with solid white inside for the current picture and half-transparent white for the others. In a right-to-left layout the layout manager places the first picture on the right, so I mirror the slots to keep the first dot on that side too.

Attachment order matters a little. The snap helper and the dots both need the layout manager, so I hold it in a local and set it on the strip before attaching the helper. `attachToRecyclerView` throws if another fling listener is already installed, but nothing in this setup installs one, and the helper, the decoration and the layout manager are all created fresh each time `init` runs. The reserve button's condition stays as it is, and it matters: existing tests check the title and that Reserve is enabled, and tap it, and none of that goes through the strip.

A test should lay the strip out with a known width and a handful of rows, then check that a scroll released between two pictures ends with one centred, and that scrolling fully to either end stays there with narrow rows. Drawing the strip onto a bitmap-backed canvas can pin down that dots appear for several pictures, not for one, and that the lit one changes sides in right-to-left. I would also confirm by eye that the picture rows do not place a caption along the bottom edge, where the dots are drawn; probably they do not, but that is decided in the adapter's layout.

@@ -1,11 +1,15 @@
 /*
- * Shows one chartered tour ("tourTravel" argument): its pictures, name, hours, price and
+ * Shows one chartered tour ("tourTravel" argument): its pictures (a strip that settles on one
+ * picture after a swipe, with dots marking the current one), name, hours, price and
  * description sections. Reserve opens BookingTourReserve with the tour's order information, its
  * serial and the tab's BookingSetting (the "bookingSetting" argument, or the booking screen's
  * current tab when the tour was opened straight from a link).
  */
 package com.obtetec.gettaxi.booking;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtetec.gettaxi.BaseFragment;
@@ -33,6 +38,13 @@
  * left behind.
  */
 public class BookingTourDetailFragment extends BaseFragment {
+
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_RIM_DP = 1;
+    private static final int DOT_GAP_DP = 12;
+    private static final int DOT_BOTTOM_DP = 12;
+    private static final int DOT_COLOR_RIM = 0x66000000;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
 
     public MtaxiButton btnBack;
     public MtaxiButton btnReserve;
@@ -125,7 +137,11 @@
         textPrice.setText(tourTravel.getPrice());
         // Missing lists become empty ones, so each adapter gets a list and simply shows no rows.
         ArrayList<String> images = tourTravel.getImageList() != null ? tourTravel.getImageList() : new ArrayList<>();
-        recyclerImage.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager imageLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerImage.setLayoutManager(imageLayoutManager);
+        PictureSnapHelper snapHelper = new PictureSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerImage);
+        recyclerImage.addItemDecoration(new PictureDots(imageLayoutManager, snapHelper));
         recyclerImage.setAdapter(new BookingTourImageAdapter(app, activity, images));
         ArrayList<BookingTour.DescContent> descContents = tourTravel.getDescContentList() != null ? tourTravel.getDescContentList() : new ArrayList<>();
         recyclerDescContent.setLayoutManager(new LinearLayoutManager(activity));
@@ -134,4 +150,69 @@
         // information to BookingTourReserve.
         btnReserve.setEnabled(bookingSetting != null && tourTravel.getTourOrderInformation() != null);
     }
+
+    /**
+     * Settles the strip on the picture nearest its middle. At either end it leaves the strip alone,
+     * because a picture narrower than the strip cannot be centred there.
+     */
+    private static class PictureSnapHelper extends LinearSnapHelper {
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager strip = (LinearLayoutManager) layoutManager;
+            boolean atStart = strip.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean atEnd = strip.findLastCompletelyVisibleItemPosition() == strip.getItemCount() - 1;
+            if (atStart || atEnd) return null;
+            return super.findSnapView(layoutManager);
+        }
+    }
+
+    /**
+     * Draws one dot per picture over the bottom edge of the strip, the current one in solid white.
+     */
+    private static class PictureDots extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final LinearLayoutManager layoutManager;
+        private final PictureSnapHelper snapHelper;
+
+        PictureDots(LinearLayoutManager layoutManager, PictureSnapHelper snapHelper) {
+            this.layoutManager = layoutManager;
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = layoutManager.getItemCount();
+            boolean firstShown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean lastShown = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+            // A single picture, or a strip that shows them all, needs no position.
+            if (count < 2 || (firstShown && lastShown)) return;
+            int current = RecyclerView.NO_POSITION;
+            if (firstShown) {
+                current = 0;
+            } else if (lastShown) {
+                current = count - 1;
+            } else {
+                View nearest = snapHelper.findSnapView(layoutManager);
+                if (nearest != null) current = layoutManager.getPosition(nearest);
+            }
+            float density = parent.getResources().getDisplayMetrics().density;
+            float radius = DOT_RADIUS_DP * density;
+            // Many pictures move the dots closer together, so the row never outgrows the strip.
+            float gap = Math.min(DOT_GAP_DP * density, (float) parent.getWidth() / count);
+            float left = (parent.getWidth() - gap * (count - 1)) / 2f;
+            float y = parent.getHeight() - DOT_BOTTOM_DP * density;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                float x = left + gap * (rtl ? count - 1 - i : i);
+                // The dark rim keeps a dot readable on a bright picture.
+                paint.setColor(DOT_COLOR_RIM);
+                canvas.drawCircle(x, y, radius + DOT_RIM_DP * density, paint);
+                paint.setColor(i == current ? Color.WHITE : DOT_COLOR_OTHER);
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
+    }
 }
